When a goods row in the terminal data report carries a bad value, nothing says which row it was. A font colour that is not a number fails in the adapter, a highest price without a lowest one is displayed half-empty, and a display or POSM entry that cannot be serialized fails with little more than a class name.

Please have the row log a warning in each of these cases, identifying the goods and the offending field or entry. A missing lowest price should not flood the log. Returned values, exceptions and the serialized form must stay as they are.

This class is a carrier of strings, and it accepts anything. The accessors for the font colour and the lowest price hand back whatever is stored, and the two public lists hold maps whose values are plain Object. So a bad value causes no trouble here. It causes trouble later, in code that knows the value but not which goods it belongs to.

The font colour is the sharpest case. The adapter passes the result of getGood_font_color straight into Integer.parseInt, and the comment on the field already says that null or text throws. Take a row with id 1024, number A-17, name Green tea and colour "red". Today the getter returns "red" and the parse fails with a NumberFormatException that quotes the input and nothing else. In a report with many goods, that leaves me guessing which one was wrong.

The getter is the right place to look, rather than the setter. A setter check never runs for a colour that is never set, and null is one of the two failures the comment names. A setter may also run before the id and name are filled in, so its message could identify nothing. By the time the adapter reads the colour, the row is probably complete, and the warning lands immediately before the exception it explains.

For the check itself I call Integer.parseInt inside a try and catch NumberFormatException, because that is the very test the consumer applies. A pattern of my own could disagree with it over signs or very large values. For the Green tea row the log then reads: Goods row [id=1024, number=A-17, name=Green tea]: good_font_color does not parse as a number: "red". The getter still returns "red", so the adapter fails exactly as before, only now with a line that explains it. An unset colour is reported as "not set", which keeps it apart from the literal text null.

I do not substitute a default colour. That would hide bad data behind a plausible row and change what callers get, which is a different decision from making the fault visible. The same holds for prices: the getter reports and then returns the stored value.

The price pair fails more quietly. The adapter joins the highest and lowest price with a slash when it shows the pair, so a row with a highest price of 12.5 and a null lowest price reads 12.5/null on screen. No exception is raised, and the present getter has nothing to say. I warn from getGood_low_price when the lowest price is missing while the highest one is present. Having neither is normal, since the row then shows good_price, so it stays silent.

What counts as missing needs a little care. Callers in this program build at least one field of this entity by concatenating a map value with an empty string, which turns an absent value into the four letters null. I therefore treat null, blank text and the text null alike for this one check. It only decides whether to log, so a generous reading cannot alter what is displayed.

A list adapter probably asks for the same price again every time the row is bound, so an unguarded warning would repeat while someone scrolls. One boolean per row keeps it to a single line. It is transient, which keeps it out of the serialized fields, and a deserialized copy may warn once more, which is harmless. The colour check needs no such guard: in the adapter a bad colour ends in an exception straight away.

The lists are the third gap. The comment above them says serialization succeeds only if every stored value is serializable, but nothing helps when one is not. Suppose the first map in reportTaskPosmList holds a plain java.lang.Object under the key photo. Today the write fails with a NotSerializableException that typically names only java.lang.Object. With the check in place, the log first says that reportTaskPosmList[0].photo holds a java.lang.Object, which is not serializable, together with the goods it belongs to. The exception then follows as it does now.

The obvious hook is a private writeObject that inspects the lists and calls defaultWriteObject. It would work, but it sets a flag in the class descriptor and adds an end marker to each object, so the written bytes differ. A private writeReplace that returns this runs at the same moment and leaves the stream alone. I do not know whether these rows are ever kept on disk, and this way I do not have to find out.

The same caution shapes the logger. The class line is followed directly by ordinary fields, and I find no serialVersionUID there, so the computed default probably applies. A static Logger field would bring in a static initializer, which takes part in that computation, as would any new non-private method. So the logger name is a compile-time string constant, the logger is fetched when a warning is actually written, and every new method is private. I use java.util.logging because the class otherwise imports only the standard library, and the platform normally forwards its warnings to the device log.

The walk over the lists goes into nested maps and lists, since a bad value can sit a level down. A structure that contains itself is legal for serialization, so a naive recursion could overflow where the write succeeds. I track visited containers by identity and enter each one once. Identity matters because two equal but separate maps must both be inspected, and hashing a self-containing map would recurse as well. The walk does not look at map keys, arrays or the fields of other objects, so it can miss a fault there, but whatever it reports is a value that default serialization would reject.

The cost is modest. Reading a colour gains one extra parse, reading a lowest price gains a few string comparisons, and writing a row gains a pass over two lists that serialization visits anyway. The warnings carry the id, number and name of the goods but leave out the price figures and the contents of the entries, because the field or path is enough to find the fault.

A test should attach a handler to the logger and check each case. A colour of "2" logs nothing, while "red" and an unset colour each log one line and are returned unchanged. A highest price without a lowest one logs once over two reads. A bad entry is named by its path and the write still throws, and a list containing itself is written without trouble. I would also compare the serialized bytes of a healthy row with those from the present class, since that is the promise easiest to break later.

@@ -10,8 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class TerminalDataGoodsEntity implements Serializable {
+	/**
+	 * Only the name is kept in a static field. A static Logger would need a static initializer,
+	 * and that would change the default serialVersionUID of this class.
+	 */
+	private static final String LOG_NAME = "TerminalDataGoodsEntity";
 	private String good_id;
 	private String good_name;
 	private String warning;
@@ -38,8 +47,13 @@
 	private String good_heigh_price;//最高售价
 	private String good_low_price;//最低售价
 	/**
+	 * Set once the missing lowest price has been logged, so that rebinding the row does not repeat
+	 * the warning. Not serialized.
+	 */
+	private transient boolean low_price_reported;
+	/**
 	 * The adapter reads this with Integer.parseInt, so it must hold a numeric string. Null or text
-	 * throws.
+	 * throws there, so the getter logs which goods row carries such a value.
 	 */
 	private String good_font_color;// 字体颜色：1灰色、2黄色、3红色
 	private String good_title_color;// 标题颜色
@@ -58,7 +72,8 @@
 	private String scnce = "1";
     /**
      * Values are typed as Object. Java serialization of the entity succeeds only if every stored
-     * value is itself serializable.
+     * value is itself serializable. Before a write, writeReplace logs where it finds one that is
+     * not, in this list or in reportTaskPosmList.
      */
     public ArrayList<HashMap<String, Object>> reportTaskDisplayList; // 陈列信息
     public ArrayList<HashMap<String, Object>> reportTaskPosmList; // pos
@@ -179,12 +194,22 @@
 		this.good_heigh_price = good_heigh_price;
 	}
 	public String getGood_low_price() {
+		if (!low_price_reported && isMissing(good_low_price) && !isMissing(good_heigh_price)) {
+			low_price_reported = true;
+			warn("good_heigh_price is set but good_low_price is missing");
+		}
 		return good_low_price;
 	}
 	public void setGood_low_price(String good_low_price) {
 		this.good_low_price = good_low_price;
 	}
 	public String getGood_font_color() {
+		try {
+			Integer.parseInt(good_font_color);
+		} catch (NumberFormatException e) {
+			warn("good_font_color does not parse as a number: "
+					+ (good_font_color == null ? "not set" : "\"" + good_font_color + "\""));
+		}
 		return good_font_color;
 	}
 	public void setGood_font_color(String good_font_color) {
@@ -226,6 +251,60 @@
 	 */
 	public void setGood_number(String goods_number) {
 		this.goods_number = goods_number;
+	}
+	/**
+	 * Called by Java serialization before this row is written. It only logs list entries that will
+	 * make the write fail. It returns the row itself, so the written form is the default one.
+	 */
+	private Object writeReplace() {
+		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		reportUnwritable("reportTaskDisplayList", reportTaskDisplayList, visited);
+		reportUnwritable("reportTaskPosmList", reportTaskPosmList, visited);
+		return this;
+	}
+	/**
+	 * Logs the path of every value under the given one that is not serializable. Maps and lists are
+	 * searched, each only once, so a structure that contains itself is safe. Map keys, arrays and
+	 * the fields of other objects are not searched.
+	 */
+	private void reportUnwritable(String path, Object value, IdentityHashMap<Object, Object> visited) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			warn(path + " holds a " + value.getClass().getName() + ", which is not serializable");
+			return;
+		}
+		if (value instanceof Map) {
+			if (visited.put(value, path) != null) {
+				return;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				reportUnwritable(path + "." + entry.getKey(), entry.getValue(), visited);
+			}
+		} else if (value instanceof List) {
+			if (visited.put(value, path) != null) {
+				return;
+			}
+			int index = 0;
+			for (Object element : (List<?>) value) {
+				reportUnwritable(path + "[" + index + "]", element, visited);
+				index++;
+			}
+		}
+	}
+	/**
+	 * The text "null" counts as missing too, because callers build values with map.get(...) + "".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	/**
+	 * Logs a problem together with the goods it belongs to.
+	 */
+	private void warn(String problem) {
+		Logger.getLogger(LOG_NAME).warning("Goods row [id=" + good_id + ", number=" + goods_number
+				+ ", name=" + good_name + "]: " + problem);
 	}
 
 
